The assembler compresses a tile's colour table only when it has more than 16 entries, and that cut-off is fixed. Mid-sized tables, say 8 to 16 colours, often step through muxed values by small amounts and would shrink noticeably when compressed. Meanwhile, a host that wants to keep small and medium tables plain cannot raise the cut-off. Each assembler should let its owner choose the table length above which compression applies. The default must stay at 16 so current output and sizes do not change, and sizing and encoding must keep agreeing.

Today `setCompressColours` stores one boolean, and it is the only CLUT setting an assembler has. Both `getEncodingSize` and `encode` decide between the compressed and the plain CLUT form with the same test: `compressColours && tile.colors.length > CLUT_COMPRESS_THRESHOLD`. The constant is a `public static final int` of 16. So every assembler in the process uses the same cut-off, and the only choice a host has is all or nothing above 16 entries.

The cost of each form can be read from the code. A plain CLUT is two bytes per entry. A compressed one is a two-byte first entry, a one-byte count, and then either one byte per delta of 1 to 128 or two bytes per long entry. A 12-entry table whose muxed values climb in small steps costs 24 bytes plain. Compressed, it would cost 3 plus 11, or 14 bytes. Under the present test it is always sent plain, because 12 is not greater than 16. In the other direction, a 17-entry table with small deltas is 19 bytes compressed against 34 plain. A host that would rather avoid the delta form for such tables can only switch compression off entirely.

I want the threshold to become per-assembler state, next to `compressColours`, initialised from `CLUT_COMPRESS_THRESHOLD`. It needs a setter and a getter, and both CLUT decisions must read the new field. The public constant stays in place because other code may refer to it. Its meaning narrows to the default, and I reword its doc comment to match. Because the field starts at 16, an assembler that never calls the setter makes exactly the same choices as now. The existing tests that pin encoded lengths, and the stub host that encodes into fixed packets, therefore see no difference.

I considered letting the assembler pick the smaller form on its own for every table. That needs no setting, but it changes which bytes go out for tables that are sent compressed today even when compression grows them. A compressed table with no usable deltas costs one byte more than the plain one. Any test that records those sizes would then shift. A threshold is the knob the code already implies: it is a named constant whose only job is this comparison, and the class comment already describes compression in terms of it. Turning it into an instance setting is the smallest change that serves hosts with different table shapes.

Sizing and encoding must use the same threshold. The class comment already stresses that `getEncodingSize` duplicates the procedural decisions of `encode`, and callers allocate a buffer from the size and then encode into it. If only one of the two paths read the new field, a table of, say, 12 entries with a threshold of 8 would be sized at 24 bytes and written as 14. Worse, with the mismatch the other way, it would be sized at 14 and not fit. So both comparisons change together. The setter's javadoc carries the same warning as `setCompressColours`: do not change the threshold between sizing and encoding.

Negative values need a guard. With a threshold of -1, an empty colour table would satisfy `length > threshold` and reach `compressCLUT`, which reads `colours[0]` whenever its first limit check passes and would then fail with an index exception. A threshold of 0 is safe, because an empty table still fails `0 > 0` and takes the plain path with no entries. A threshold of 0 compresses every non-empty table. For a one-entry table that gives 3 bytes against 2, but that is the caller's explicit choice. So I reject negatives with an `IllegalArgumentException` that names the bad value, and accept everything else.

Large values need no special case. `compressCLUT` throws for tables over 256 entries, so any threshold of 256 or more simply means no valid table is ever compressed. The only effect beyond that is that an oversized table would take the plain path instead of tripping the compressor's entry-count check. That happens only when a caller deliberately raises the threshold, and the default path is untouched.

`flush` resets the history, the location and the previous CLUT, but it leaves `compressColours` alone because that is configuration, not sequence state. The threshold belongs with the flag, so `flush` does not touch it either, and no change is needed there.

Several comments need rewording. The class description says only CLUTs with more than 16 entries are compressed; it should say the threshold starts at `CLUT_COMPRESS_THRESHOLD` (16) and can be changed. The comment in `setCompressColours` speaks of "more than 16 entries", and that is no longer always true. The constant's doc comment becomes the default's description. The comments beside the two comparisons still hold. The sizer's note about a null buffer and a 0x8000 limit does not depend on the threshold, and the encoder's note about refusing the tile when the compressed table does not fit does not either.

A test should check that a fresh assembler reports 16 and sizes a 17-entry, small-delta table at the compressed length. It should check that after setting the threshold to 8, a 12-entry small-delta table sizes and encodes to the same count, and that this count is 10 bytes shorter than under the default. It should check that raising the threshold to 32 sends a 17-entry table plain, at 34 bytes of CLUT. It should also check that a threshold of -1 throws and leaves the previous value in place.

@@ -30,12 +30,14 @@
  *                immediately prior definition.
  *
  *                This assembler maintains a CLUT compression configuration
- *                flag. When it is set, only CLUTs with more than 16 colour
- *                entries are compressed.
+ *                flag and a compression threshold. When the flag is set, only
+ *                CLUTs with more colour entries than the threshold are
+ *                compressed. The threshold starts at CLUT_COMPRESS_THRESHOLD
+ *                (16) and may be changed for each assembler.
  */
 public final class AppShareTileAssembler
 {
-   /** CLUT length at which compression is utilized. */
+   /** Default CLUT length above which compression is utilized. */
    public static final int CLUT_COMPRESS_THRESHOLD = 16;
    
    /** Tile cache used when encoding tiles. */
@@ -51,6 +53,9 @@
    /** Flag indicating whether or not to compress CLUT entries. */
    private boolean compressColours = true;
    
+   /** CLUT length above which compression is utilized, if enabled. */
+   private int compressThreshold = CLUT_COMPRESS_THRESHOLD;
+   
    
    /**
     * Constructs an assembler.
@@ -78,9 +83,47 @@
     */
    public void setCompressColours(boolean compressFlag)
    {
-      // Sizing and encoding both read this flag, so a CLUT of more than 16 entries is sized and
-      // written compressed only when it is set.
+      // Sizing and encoding both read this flag, so a CLUT of more entries than the compression
+      // threshold is sized and written compressed only when it is set.
       compressColours = compressFlag;
+   }
+   
+   
+   /**
+    * Changes the CLUT length above which colour entries are compressed when
+    * the compress colour option is set. A CLUT is compressed only if it has
+    * more entries than this threshold.
+    * 
+    * <p>Like the compress colour option, this affects both encoding and
+    * sizing, so it should not be changed between sizing and encoding
+    * calls.</p>
+    * 
+    * @param threshold CLUT length above which compression is used; 0
+    * compresses every non-empty CLUT.
+    * 
+    * @throws IllegalArgumentException if the threshold is negative.
+    */
+   public void setCompressThreshold(int threshold)
+   {
+      // A negative threshold would send an empty CLUT to compressCLUT, which always reads the
+      // first entry.
+      if (threshold < 0)
+      {
+         throw new IllegalArgumentException("Invalid CLUT compress threshold: " +
+                                            threshold);
+      }
+      compressThreshold = threshold;
+   }
+   
+   
+   /**
+    * Returns the CLUT length above which colour entries are compressed.
+    * 
+    * @return the current compression threshold.
+    */
+   public int getCompressThreshold()
+   {
+      return compressThreshold;
    }
    
    
@@ -196,7 +239,7 @@
           (encType & AppShareTileDefn.USE_PREV_COLORS) == 0)
       {
          if (compressColours &&
-             tile.colors.length > CLUT_COMPRESS_THRESHOLD)
+             tile.colors.length > compressThreshold)
          {
             // Passing no buffer only counts bytes. With start 0 and a limit of 0x8000, none of the
             // limit checks can trip for the 256 or fewer entries allowed.
@@ -381,7 +424,7 @@
           (encType & AppShareTileDefn.USE_PREV_COLORS) == 0)
       {
          if (compressColours &&
-             tile.colors.length > CLUT_COMPRESS_THRESHOLD)
+             tile.colors.length > compressThreshold)
          {
             // Returns 0 when the compressed CLUT does not fit. The whole tile is then refused, not
             // cut short.
